Running shallow interface discovery again never brings the ShallowInterfaces list up to date. A row from an earlier run stays even after its interface becomes monitored, disappears from its device, or stops passing the filter. Its display name, description, type and speed keep their first values, and the interface-count log counts rows that were left unchanged. Search can then show interfaces that no longer qualify or show old details, and an import can be attempted for interfaces that are gone.

After a run, the rows of every device that run looks at should match that device as it is now. Rows of devices the run does not reach stay as they are.

Today discover walks the devices and, for each SNMP device, calls addShallowInterface for every interface that is not managed and passes the filter. The insert ends with ON CONFLICT (NAME) DO NOTHING. The comment above it says this is there so that running discover again does not duplicate interfaces, and it does that. It also means a second run never changes a row that already exists. Nothing in discover ever deletes a row either. The table can only grow, and each row keeps the values it had when first written.

That gives three stale cases. First, an interface listed earlier may have been monitored through some other path since then. The loop skips it because intf.getManaged() is true, but its row stays, so searchInterfaces still returns it. Second, an interface may be gone from its device. getInterfacesOfNode no longer returns it, so the loop never reaches it, and its row stays forever. Third, an interface may still qualify but its speed, description or display name has changed. The insert hits the conflict and does nothing, so the row keeps the old values. The comment next to found already admits the counting side of this: an interface already in the table is counted again even though no row is added.

The import flow depends on this table. The REST handler calls checkValidInterfaces, then checkIfInterfaceExist, addInterfaces and removeFromShalloInterfaces. A stale row for a vanished interface passes the validity check, and the import then tries to manage a name that probably no longer exists in the topology. So staleness is more than cosmetic.

I see two parts to the fix. The first is to refresh rows that qualify again. I change the conflict action to DO UPDATE and set PARENTNODE, DISPLAYNAME, IFINDEX, IFDESCR, PHYSMEDIA and IFSPEED from EXCLUDED. The key stays NAME, so a rerun still produces no duplicates. The table layout does not change. An interface that now reports a different parent has its PARENTNODE moved, and the second part relies on that.

The second part is to drop the rows that no longer qualify. For each SNMP device, I collect the names of the interfaces listed in this pass, using intf.getName() because that is the value written into NAME. Once the device's interface loop has finished, I delete that device's rows whose names are not in the collected list. I put this in a private helper, dropStaleInterfaces. It selects NAME where PARENTNODE matches, collects the stale names, closes the result set, and only then runs one prepared DELETE per stale name, keyed on both NAME and PARENTNODE. Collecting first keeps the select cursor closed before any delete runs on the same pooled connection. The delete is not routed through removeFromShalloInterfaces because that path probably splits names on commas. Adding PARENTNODE to the delete also protects a row that moved to another parent.

I considered the simpler alternative of wiping a device's rows before listing it and then inserting afresh. I rejected it because an exception in the middle of the device's interfaces would leave that device with a partial list. With the prune placed after the loop, an exception ends the run before the prune for that device, so its rows stay as they were. The existing catch still ends the whole run and still writes the status as before. The stop check also fits well. It runs only between devices, so every device that gets pruned was looked at in full. Devices not reached before a stop keep their rows.

Devices that discover skips need a decision. When the name is unknown (getByName gives null) or the device is not SNMP, any rows under that parent no longer qualify, so I call the helper with an empty keep list. For an unknown name, the parent used is String.valueOf(node). Otherwise it is mo.getName(), which matches what addShallowInterface writes as parentNode. When devices is null this adds one select per non-SNMP node, which I accept. Rows whose parent is no longer returned by getNodes at all are not touched, because the run does not look at that device. The task scopes the change to devices a run looks at, and the class comments will say so.

The filter case is intended behavior and should be spelled out. A rerun on the same device with a stricter filter drops rows that the looser filter had listed. The list then reflects the latest run for that device, which is what a user searching after a run expects to see.

Counting also becomes accurate. With DO UPDATE every call writes the row, so found now counts the interfaces the device has listed at this point. That makes the old counting comment false, and I rewrite it. I add a separate dropped counter and log it on its own line after the existing one. The text of the "interfaces listed" line stays the same.

Here is an example. Device R1 had R1-If1 at speed 10000000 and R1-If2 listed earlier. Since then R1-If2 has become managed and R1-If1 now reports 100000000. Today, rerunning with devices holding just R1 leaves both rows, keeps R1-If1 at 10000000, and logs 1 interface listed. After the change, R1-If1's IFSPEED becomes 100000000, R1-If2's row is deleted, the log says 1 interface listed and 1 stale interface dropped, and searchInterfaces for "if2" returns nothing. In a second example, devices holds "R9", a name TopoAPI no longer knows, that still has rows. Today nothing happens to them. After the change they are all deleted.

A test should pin down several things. A managed interface's row disappears on rerun. A changed attribute is refreshed. Rows of devices outside the devices list survive. A stop between devices leaves later devices' rows intact. An exception thrown from getInterfacesOfNode for a device leaves that device's rows untouched. The header comment and the class javadoc also need a sentence each so that they describe this sync behavior.

@@ -1,6 +1,7 @@
 /*
  * Lists the unmonitored interfaces of SNMP devices that pass an IntfFilterObject as rows of the
- * ShallowInterfaces table, then serves the later steps on those rows: checking names against the
+ * ShallowInterfaces table, refreshing rows already there and dropping the rows of each device it
+ * looks at that no longer qualify, then serves the later steps on those rows: checking names against the
  * table, finding names already monitored, managing them through TopoAPI, deleting their rows and
  * searching the table. Every method that takes names splits them on commas and trims each. A
  * single static flag ties discover to stopShallowInterface. At its end, discover hands its final
@@ -27,7 +28,8 @@
  * Shallow interface discovery: the interfaces of SNMP devices that pass the rule filter and are not monitored
  * yet are listed (ShallowInterfaces) without being added; the user then searches the list and imports the
  * interfaces chosen, which are monitored from then on. A running discovery stops at the next device once
- * stopped.
+ * stopped. Each run brings the rows of the devices it looks at up to date; rows of other devices stay as
+ * they are.
  */
 public class ShallowInterfaceDiscovery {
 
@@ -47,6 +49,7 @@
         stopped = false;
         TopoAPI topoAPI = (TopoAPI) NmsUtil.getAPI("TopoAPI");
         int found = 0;
+        int dropped = 0;
         try {
             // A null list means every node getNodes returns; an empty list means no device is
             // looked at.
@@ -60,20 +63,28 @@
                 }
                 ManagedObject mo = topoAPI.getByName(String.valueOf(node));
                 // instanceof is false for null, so unknown names are skipped as quietly as
-                // non-SNMP devices.
+                // non-SNMP devices. Rows left from an earlier run under such a device no longer
+                // qualify and are dropped.
                 if (!(mo instanceof TopoObject) || !((TopoObject) mo).getIsSNMP()) {
+                    dropped += dropStaleInterfaces(mo != null ? mo.getName() : String.valueOf(node), new ArrayList<String>());
                     continue;
                 }
+                List<String> listed = new ArrayList<String>();
                 for (Object name : topoAPI.getInterfacesOfNode(mo.getName())) {
                     ManagedObject intf = topoAPI.getByName(String.valueOf(name));
                     // Only interfaces not managed yet are listed; a null filter keeps all of them.
-                    // found counts calls, so an interface already in the table from an earlier run
-                    // is counted again even though no row is added.
+                    // An interface already in the table from an earlier run has its row refreshed,
+                    // so found counts every interface listed for the device now.
                     if (intf instanceof SnmpInterface && !intf.getManaged() && (filter == null || filter.doFilter((SnmpInterface) intf))) {
                         addShallowInterface((SnmpInterface) intf, mo.getName());
+                        listed.add(intf.getName());
                         found++;
                     }
                 }
+                // The device has been looked at in full, so its rows for interfaces now monitored,
+                // gone from the device or left out by the filter are dropped. An exception above
+                // skips this, leaving the device's rows as they were.
+                dropped += dropStaleInterfaces(mo.getName(), listed);
             }
         } catch (Exception e) {
             // Any exception ends the whole run, and the status below is still written, as
@@ -83,12 +94,15 @@
         // A stop that arrives after the loop ends but before this line still yields STOPPED.
         com.adventnet.me.opmanager.server.discovery.InterfaceDiscoveryUtil.getInstance().setShallowIntfDiscoveryStatus(stopped ? "STOPPED" : "COMPLETED");
         OpManagerLogger.printLog(4, "ShallowInterfaceDiscovery: " + found + " interfaces listed");
+        OpManagerLogger.printLog(4, "ShallowInterfaceDiscovery: " + dropped + " stale interfaces dropped");
     }
 
     private void addShallowInterface(SnmpInterface intf, String parentNode) throws Exception {
-        // ON CONFLICT on NAME leaves the existing row in place, so running discover again does not
-        // duplicate interfaces.
-        PreparedStatement ps = ConnectionPool.getInstance().getConnection().prepareStatement("INSERT INTO ShallowInterfaces (NAME, PARENTNODE, DISPLAYNAME, IFINDEX, IFDESCR, PHYSMEDIA, IFSPEED) VALUES (?, ?, ?, ?, ?, ?, ?) ON CONFLICT (NAME) DO NOTHING");
+        // ON CONFLICT on NAME refreshes the existing row with the values read now, so running
+        // discover again does not duplicate interfaces and does not keep outdated details.
+        PreparedStatement ps = ConnectionPool.getInstance().getConnection().prepareStatement("INSERT INTO ShallowInterfaces (NAME, PARENTNODE, DISPLAYNAME, IFINDEX, IFDESCR, PHYSMEDIA, IFSPEED) VALUES (?, ?, ?, ?, ?, ?, ?)"
+                + " ON CONFLICT (NAME) DO UPDATE SET PARENTNODE = EXCLUDED.PARENTNODE, DISPLAYNAME = EXCLUDED.DISPLAYNAME,"
+                + " IFINDEX = EXCLUDED.IFINDEX, IFDESCR = EXCLUDED.IFDESCR, PHYSMEDIA = EXCLUDED.PHYSMEDIA, IFSPEED = EXCLUDED.IFSPEED");
         try {
             ps.setString(1, intf.getName());
             ps.setString(2, parentNode);
@@ -101,6 +115,42 @@
         } finally {
             OpManagerDBUtil.getInstance().closeResultSetAndPreparedStmt(null, ps);
         }
+    }
+
+    /** Deletes the rows of parentNode whose names are not in keep; returns how many were deleted. */
+    private int dropStaleInterfaces(String parentNode, List<String> keep) throws Exception {
+        List<String> stale = new ArrayList<String>();
+        PreparedStatement ps = ConnectionPool.getInstance().getConnection().prepareStatement("SELECT NAME FROM ShallowInterfaces WHERE PARENTNODE = ?");
+        ResultSet rs = null;
+        try {
+            ps.setString(1, parentNode);
+            rs = ps.executeQuery();
+            while (rs.next()) {
+                String name = rs.getString(1);
+                if (!keep.contains(name)) {
+                    stale.add(name);
+                }
+            }
+        } finally {
+            OpManagerDBUtil.getInstance().closeResultSetAndPreparedStmt(rs, ps);
+        }
+        if (stale.isEmpty()) {
+            return 0;
+        }
+        // Names are collected first and deleted one by one, so the query above is closed before
+        // any row goes; PARENTNODE is matched too, so a row that moved to another device stays.
+        ps = ConnectionPool.getInstance().getConnection().prepareStatement("DELETE FROM ShallowInterfaces WHERE NAME = ? AND PARENTNODE = ?");
+        int count = 0;
+        try {
+            for (String name : stale) {
+                ps.setString(1, name);
+                ps.setString(2, parentNode);
+                count += ps.executeUpdate();
+            }
+        } finally {
+            OpManagerDBUtil.getInstance().closeResultSetAndPreparedStmt(null, ps);
+        }
+        return count;
     }
 
     private List<String> listedAmong(String intfNames) throws Exception {
